Inflating the account login binding straight into a parent is not all-or-nothing. If the layout lacks a required view, the call throws, but the parent has already gained the new, unbound form. A caller that handles the failure or tries again ends up with stray or duplicate forms on screen. A failed inflate should leave the parent's children as they were. Successful calls should behave as today.

The three-argument inflate creates the layout detached, adds it to parent when attachToParent is true, and only then hands the root to bind. The class comment says bind throws when any of the fourteen views is absent. So the one step that is designed to fail runs after the one step that changes something belonging to the caller. When bind throws, the exception propagates, no binding is returned, and parent keeps a child that nobody holds a typed reference to.

Suppose parent already has two children, attachToParent is true, and some variant of the layout lacks timer_text. Under the present lines addView takes the child count from two to three, bind throws naming that id, and the count stays at three. A caller that catches this and tries again gets a fourth child. With the binding made first, bind throws before addView is reached and the count is still two, however often the call is repeated. With a complete layout both orders end the same way: three children, the new root last, and a binding returned.

The simplest cure is to swap the order: bind the detached root, keep the result in a local, attach, then return it. I could instead catch the exception and remove the view again, but that would still make the parent go through an add and a remove, which any hierarchy listener on it would notice, and it needs a rethrow. Passing attachToParent on to the inflater is no better. It would attach before binding as well, and with attachment on, the inflater returns the parent rather than the new root, so bind would receive the wrong view. Nothing in binding needs the parent, because the lookups start at the root, and the layout params are already built since parent is still passed to the inflater.

Some edges need care. With attachToParent false, addView is skipped as before, so the two-argument overload, which passes null and false, is unaffected. With attachToParent true and a null parent, a complete layout still fails on the addView call. Only if the layout is broken too does the missing view now surface ahead of the null parent. Attachment callbacks triggered by addView now run after the lookups instead of before them, which should probably make no difference to views found by id. AccountVerificationActivity calls bind directly on a view it has inflated, so it does not pass through this path at all.

The existing comment says the addView comes next so that bind sees the same root, and it has to describe the new order and the reason for it, or someone could easily swap the steps back. The class comment and a short method description should state the guarantee too. A test should use a parent with known children and an inflater that yields a layout short of one view, then assert that the call throws and the child count is unchanged. A second case with the full layout should assert that getRoot is the parent's last child.

@@ -3,7 +3,8 @@
  * look each one up. Both inflate overloads create the layout and pass its root to bind. bind finds
  * all fourteen child views in a fixed order and only then calls the private constructor, so every
  * instance holds views that were actually found. If any of them is absent, bind throws and names
- * the first id it could not find.
+ * the first id it could not find. Inflating attaches the layout to a parent only after bind has
+ * succeeded, so a failed bind never leaves an unbound form behind in that parent.
  */
 package com.meltetec.study.binding;
 
@@ -97,17 +98,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params suited to parent and, if attachToParent is true, adds the root to
+     * it as the last child. When binding fails, the exception reaches the caller and parent keeps
+     * exactly the children it had before the call.
+     */
     public static AccountLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for that
-        // parent while leaving the view unattached. The optional addView below then does the
-        // attaching, so bind sees the same root on either path. With attachToParent true, parent
-        // must not be null, because addView is called on it.
+        // parent while leaving the view unattached, so bind sees the same root on either path.
         View root = inflater.inflate(R.layout.activity_account_login_layout, parent, false);
+        // bind can throw, so it has to run while the root is still detached. Attaching first would
+        // leave the new view in parent with no binding for it.
+        AccountLoginBinding binding = bind(root);
+        // With attachToParent true, parent must not be null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
